Rewarded ads from LevelPlay carry a reward name and amount, but this adapter drops them. When the user earns a reward, the app is only told that a reward happened. It cannot learn how much was earned or of what, so any server-configured reward value is lost.

The rewarded ad should keep the earned reward's name and amount and let the app read them, including from inside the reward callback. Each new show should start with no reward recorded, and destroying the ad should forget it. The existing listener callbacks should stay as they are.

Today `onAdRewarded` receives a `LevelPlayReward` together with the `LevelPlayAdInfo`. It looks up the current `AdListener` and calls `onUserEarnedReward(this)`. The comment in that method says outright that the reward's content is not passed on, and the header comment repeats that the callback reports only that a reward was earned. The name and amount that LevelPlay hands over are simply discarded. An app that configures different reward amounts per placement or per ad unit has no way to honour them through this adapter.

The need rests on this class's own job, turning LevelPlay rewarded callbacks into the mediation layer's notions. I cannot widen `onUserEarnedReward` to carry the reward. `AdListener` lives in the mediation API and is implemented elsewhere, so a new parameter or overload there would ripple across every adapter. The listener already receives `this`, and the ad object is the natural place to hold the reward. I will store it on the ad and expose read-only accessors. A listener that knows it has an `IronSourceRewardedAd` can then ask for the details while handling `onUserEarnedReward`.

I keep the state in three private fields: whether a reward has been earned, the reward name, and the amount. `LevelPlayReward` exposes `getName()` returning a String and `getAmount()` returning an int, so the fields mirror those types. A separate earned flag matters because a reward with a null name and an amount of 0 is possible in principle. Without the flag, "no reward yet" and "a zero reward" would look identical.

Three public accessors read the fields: `isRewardEarned()`, `getRewardName()` and `getRewardAmount()`. The fields stay private so only the adapter writes them. This differs from `adInfo` and `loadRequest`, which are public, but `adInfo` is built by the registry and `loadRequest` holds the request passed to the constructor. Reward state is only ever produced by the callback. Exposing setters or public fields would let callers fake a reward.

Ordering inside `onAdRewarded` matters. The fields are assigned before `getListener()` and before `onUserEarnedReward(this)` runs, so a listener that reads the accessors inside that callback sees the new values. This follows the same reasoning `onAdLoaded` already uses for `adInfo`, which is filled before `onSuccess` so the caller sees it. If the fields were set after the listener call, the most obvious use would quietly read stale values.

I guard against a null `levelPlayReward`. LevelPlay should not pass one, but the cost is small. In that case I still mark the reward as earned, because the SDK did report one, and record a null name with amount 0. The listener call stays unconditional as before, so no existing behaviour changes in that edge.

Resetting matters too. `showScreen` is the point where a new viewing starts. I clear the reward state there, after the null-activity early return and before `LevelPlay.addImpressionDataListener(this)` and `listener.onAdShowing(this)`. A repeated show therefore cannot report the previous show's reward, and a listener checking `isRewardEarned()` in `onAdClosed` gets an answer for this viewing only. When the activity is null, the method still returns before touching anything. I extend that comment to say the reset is skipped too, so it stays accurate. `destroy` clears the state as well, next to `adInfo = null`, so a destroyed ad does not keep reporting a reward. A small private helper does the clearing so both places reset the same three fields the same way.

The header comment at the top of the class must change, because "onAdRewarded reports only that a reward was earned" becomes false. The inline comment in `onAdRewarded` is replaced with one explaining why the reward is stored before the listener runs. Nothing else in the load path is touched. The constructor, `onAdLoaded`, `onAdLoadFailed`, the bid floor threshold of 0.009 and the `PendingBid` settlement with 0.0 and 33 all stay as they are.

Here is an example. Suppose LevelPlay reports a reward named "coins" with amount 50. Today the listener receives `onUserEarnedReward(ad)` and nothing on the ad reveals 50 or "coins". With the new lines the listener receives the same call, and inside it `isRewardEarned()` is true, `getRewardName()` returns "coins" and `getRewardAmount()` returns 50. Calling `showScreen` again with a valid activity resets these to false, null and 0 before the ad is shown. Before any reward has arrived on a fresh ad, the accessors return false, null and 0.

As a second case, a user closes the ad early without earning anything. `onAdRewarded` never fires, so after `onAdClosed` the accessors still return false, null and 0. The app can distinguish this from a completed view without keeping its own bookkeeping. Today it would have to track `onUserEarnedReward` calls itself to know the same thing.

Threading deserves a thought. LevelPlay callbacks probably arrive on the main thread, the same one `showScreen` is called from, so plain fields are enough. Elsewhere in the class, `adInfo` and `loadRequest` are plain fields too, and I keep to that style rather than introduce volatile or locking for this one feature.

A test should pin several points. After `onAdRewarded` with a reward of a given name and amount, the accessors return exactly those values. The values are already visible from within the listener's `onUserEarnedReward`, which a test can check by reading them in a fake listener. A null reward yields earned true, a null name and amount 0. `showScreen` with an activity clears a previously recorded reward, while `showScreen` with a null activity leaves it untouched. `destroy` resets all three. The existing listener calls for click, close, display failure and reward should still fire once each, exactly as now.

@@ -5,8 +5,9 @@
  * settles loadRequest: onAdLoaded reports success with the adInfo built by the registry, while
  * onAdLoadFailed settles any pending bid and then fails the request. showScreen adds a global
  * impression listener, reports onAdShowing and shows the ad, and destroy removes that listener.
- * Clicks, closes, display failures and rewards reach the current AdListener, and onAdRewarded
- * reports only that a reward was earned.
+ * Clicks, closes, display failures and rewards reach the current AdListener. onAdRewarded records
+ * the reward's name and amount on this ad before telling the listener that a reward was earned,
+ * so the listener can read them; showScreen and destroy clear the recorded reward.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -47,6 +48,21 @@
      */
     public ScreenAdRequest loadRequest;
 
+    /**
+     * Whether onAdRewarded has fired since the ad was last shown.
+     */
+    private boolean rewardEarned;
+    /**
+     * Name of the reward from the most recent onAdRewarded callback, or null when none has been
+     * recorded since the ad was last shown.
+     */
+    private String rewardName;
+    /**
+     * Amount of the reward from the most recent onAdRewarded callback, or 0 when none has been
+     * recorded since the ad was last shown.
+     */
+    private int rewardAmount;
+
     public IronSourceRewardedAd(ScreenAdRequest loadInfo) {
         super();
         // Assigned before loadAd so the callbacks find it.
@@ -75,6 +91,13 @@
         // Removes the listener that showScreen added globally.
         LevelPlay.removeImpressionDataListener(this);
         adInfo = null;
+        clearReward();
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardName = null;
+        rewardAmount = 0;
     }
 
     @Override
@@ -141,9 +164,17 @@
     @Override
     public void onAdRewarded(LevelPlayReward levelPlayReward,
                              LevelPlayAdInfo levelPlayAdInfo) {
-        AdListener listener = getListener();
-        // The LevelPlayReward's content is not passed on; the listener learns only that a reward
-        // was earned.
+        // The reward is stored before the listener runs, so onUserEarnedReward can read it
+        // through getRewardName and getRewardAmount.
+        rewardEarned = true;
+        if (levelPlayReward != null) {
+            rewardName = levelPlayReward.getName();
+            rewardAmount = levelPlayReward.getAmount();
+        } else {
+            rewardName = null;
+            rewardAmount = 0;
+        }
+        AdListener listener = getListener();
         if (listener != null) listener.onUserEarnedReward(this);
     }
 
@@ -153,12 +184,36 @@
         AdUtils.applyImpressionData(this, impressionData, adInfo);
     }
 
+    /**
+     * Returns whether a reward has been earned since the ad was last shown.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the name of the earned reward, or null when none has been recorded.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 when none has been recorded.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public final void showScreen(AdListener listener) {
         Activity activity = listener.getActivity(this);
-        // With no activity, the method returns before any listener registration or callback.
+        // With no activity, the method returns before any listener registration, reward reset
+        // or callback.
         if (activity == null) return;
 
+        // Each show starts with no reward recorded.
+        clearReward();
         // Registered only when the ad is shown; destroy removes it.
         LevelPlay.addImpressionDataListener(this);
         listener.onAdShowing(this);
